In the picture grid, ticking a photo that is already in the device's download records is refused with a message, yet the box stays ticked while the photo is not selected. The tick only corrects itself when the cell is bound again. The next toggle then merely clears the stale tick and shows the refusal message a second time. A refused tick should come straight back off, with the message shown once, so the grid always matches the real selection. Unticking should never be refused or show that message. Freshly created and recycled cells must behave identically.

The box in each cell and the checkStatus flag on its FileResource are meant to say the same thing. When a cell is created or recycled, the box is restored from checkStatus, and afterwards a change listener carries toggles back to the flag. That works as long as the listener accepts the toggle. The trouble starts when it does not.

On any toggle the listener asks FileInfoDao for the type 0 records of the current device and looks for one whose resourceid equals the resource's resourceId. On a match it sets checkStatus to false and shows the isdownloadlist toast. It never touches buttonView. By the time a change listener runs, though, the CompoundButton has already taken its new state, so the box is drawn ticked while the flag says unselected.

Take a photo P whose id is in the records, with checkStatus false and the box clear. Code calls setChecked(true). Today the listener receives isChecked true, finds the match, writes false and shows the toast. The outcome is a ticked box and an unselected resource. The next toggle arrives with isChecked false, finds the same match, writes false again and shows the same toast, although all that happened on screen was a tick being cleared.

The mismatch lasts until the cell is bound again, because only then does setChecked(checkStatus) run. So the same photo can look selected now and unselected after scrolling away and back, with no action in between. Anyone picking a batch of photos is then misled about what is in it, and the toast is the only hint that something was turned down.

The remedy is for the refusal branch to put the box back itself. With the new lines, P's first toggle arrives with isChecked true, the match is found, checkStatus becomes false, the box is set to unchecked and the toast appears once. Box and flag both read false. A second attempt is again a real attempt to tick, and it gets the same answer for the same reason.

Setting the box from inside its own change listener needs care. CompoundButton guards against a nested notification while it is already broadcasting one, so a bare setChecked(false) would probably be harmless when the toggle comes through setChecked. I would rather not lean on that. Both binding paths already detach the listener before restoring state, so I do the same here: set the listener to null, untick, then attach this same listener again. The box stays live for the next toggle.

The second toast points at a related flaw. The present condition never looks at isChecked before refusing, so unticking is treated as something that can be turned down. Yet the refusal writes false, which is exactly what unticking asks for. Only the message is wrong. I therefore consult the records only when isChecked is true, and an untick goes straight to the assignment.

That matters even once refused ticks are taken back. Consider a photo Q with checkStatus true whose id enters the records after it was selected. Binding shows it ticked. Today, unticking it sets the flag to false and also claims it is in the download list, as if the action had failed. Under the new lines it sets the flag to false and says nothing. It also saves a record lookup that could not have changed the outcome.

For a photo R that is in no record, nothing changes. Ticking it runs the lookup, finds nothing and stores true; unticking stores false. A null or empty list also still means that nothing is refused. I keep the null check and the comparison exactly as they stand, including which side equals is called on, since the lookup is not what is wrong.

The same listener body is written out twice, once for a new cell and once for a recycled one, differing only in the order of two assignments and in comments. Correcting each copy would work, but the detach, untick and reattach sequence would then have to be kept in step in both. If one copy lagged, the behaviour would depend on whether the grid happened to reuse a view, which is a miserable thing to track down. One named listener used by both paths rules that out.

I make it a private static nested class holding the Context and the FileResource, the two values the anonymous versions capture today. Each binding still gets its own instance, so a recycled box acts for the item it now shows and not the previous one. The record search becomes a small private static method, which leaves the listener reading as a plain decision. It returns at the first match, just as the present loop breaks there.

One alternative is to refuse earlier, by checking the records while binding and hiding or clearing the box for downloaded photos. That would run a lookup for every cell scrolled into view, and it would go stale if a download were recorded after binding. Another is to leave the correction to whoever toggles the box. But the box is disabled so that only code toggles it, and the listener is where the refusal is decided, so the correction belongs there.

ShotPushRecordDataHolder creates these holders with a FileResource and its display options, and later fetches one by position and casts it. None of that is affected: the constructor and the checkbox field keep their shape and visibility. One thing still has to be checked, namely whether any toggling code reads isChecked() right after a toggle. If it does, it now gets false after a refusal, which agrees with checkStatus. The opening comment also has to say that ticks, rather than toggles, are refused.

A test should bind a resource whose id is in the records, tick the box, and expect the box clear, checkStatus false and exactly one toast. Ticking once more should produce exactly one further toast, which proves the listener was attached again. Unticking a selected resource that is in the records should leave both false with no toast, and a resource outside the records should follow the box both ways. Each case should run on a fresh cell and on one recycled from another resource, checking in the latter that the earlier resource's checkStatus does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture-only grid cell for one FileResource, with a selection checkbox whose state is
  * kept in fileResource.checkStatus. onCreateView inflates the cell and stores the image and
- * checkbox in a ViewHolder tag; onUpdateView reads them back by index 0 and 1. A toggle is refused
- * when the resource already appears in the device's download records. The checkbox is shown only
+ * checkbox in a ViewHolder tag; onUpdateView reads them back by index 0 and 1. Ticking is refused,
+ * and the tick taken back off the box, when the resource already appears in the device's download
+ * records; unticking is always accepted. The checkbox is shown only
  * while ShotPushFragment.isVisibility() is true and the resource is not marked isfake.
  */
 package com.tordalia.roadlens.view.dataholder;
@@ -39,6 +40,36 @@
 	 */
 	CheckBox checkbox;
 
+	/**
+	 * Carries toggles of one cell's checkbox into its resource's checkStatus. Created and recycled
+	 * cells both use it, and box and checkStatus always agree once it has run.
+	 */
+	private static class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final Context context;
+		private final FileResource fileResource;
+
+		SelectionListener(Context context, FileResource fileResource) {
+			this.context = context;
+			this.fileResource = fileResource;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only ticking can be refused, so unticking skips the download records.
+			if (isChecked && isInDownloadRecords(fileResource)) {
+				fileResource.checkStatus = false;
+				// Detached while the tick is taken back, so that this does not count as a toggle.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				ToastManager.showShort(context, R.string.isdownloadlist);
+			} else {
+				fileResource.checkStatus = isChecked;
+			}
+		}
+	}
+
 	public ShotPushRecordChildPicDataHolder(Object data, DisplayImageOptions[] options) {
 		super(data, options);
 	}
@@ -54,33 +85,7 @@
 		// download-record check.
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				// Any type-0 record for the current device whose resourceid equals this resourceId
-				// forces checkStatus to false and shows a toast. Otherwise, including a null or
-				// empty list, checkStatus takes isChecked.
-				final List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if (null != filelist && filelist.size() > 0) {
-					boolean istrue = true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							istrue = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-					}
-					if (istrue) {
-						fileResource.checkStatus = isChecked;
-					}
-				} else {
-					fileResource.checkStatus = isChecked;
-				}
-			}
-		});
+		checkbox.setOnCheckedChangeListener(new SelectionListener(context, fileResource));
 		checkbox.setTag(fileResource);
 		// Disabled so that only code can toggle the box, not a direct tap.
 		checkbox.setEnabled(false);
@@ -118,31 +123,7 @@
 		checkbox.setTag(null);
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-
-				final List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if (null != filelist && filelist.size() > 0) {
-					boolean istrue = true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-							istrue = false;
-							fileResource.checkStatus = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-					}
-					if (istrue) {
-						fileResource.checkStatus = isChecked;
-					}
-				} else {
-					fileResource.checkStatus = isChecked;
-				}
-			}
-		});
+		checkbox.setOnCheckedChangeListener(new SelectionListener(context, fileResource));
 		checkbox.setTag(fileResource);
 		checkbox.setEnabled(false);
 		if (ShotPushFragment.isVisibility()) {
@@ -169,4 +150,21 @@
 		return 0;
 	}
 
+	/**
+	 * True when a type-0 record for the current device has a resourceid equal to this resource's
+	 * resourceId. A null or empty record list counts as no match.
+	 */
+	private static boolean isInDownloadRecords(FileResource fileResource) {
+		final FileInfoDao fileInfoDao = FileInfoDao.getInstance();
+		final List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		if (null != filelist) {
+			for (int i = 0; i < filelist.size(); i++) {
+				if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
